The preview timeline fails whenever the transition themes don't line up with the photos. If `themeList` has fewer entries than there are gaps between images, or an entry is null, building the list throws and the preview screen can't open. A theme with no type, or a type without an icon, leaves a recycled cell showing an old picture.

The timeline should still show every photo, leave out transitions it cannot show, and never display a stale image in a theme cell.

`buildItems` walks `app.imageItems` and, after every image except the last, reads `app.themeList.get(i)` unconditionally. The comment already says `themeList` needs at least n - 1 entries, but nothing enforces that. With three images and a one-entry `themeList`, the loop adds image 0 and theme 0. On `i == 1` it calls `get(1)` and throws `IndexOutOfBoundsException`. Because the constructor calls `buildItems`, the preview activity fails while creating its adapter. A null entry in the list is accepted silently and then crashes later in `onBindViewHolder` on `themeItem.type`.

One option is to pad the list with theme cells that carry a null `themeItem`. That keeps the strict 2n - 1 alternation, but the click listener for theme cells probably reads the theme object, so it would just move the crash to the first tap. Leaving the theme cell out keeps every remaining cell fully populated.

Skipping is safe for the rest of the timeline. The code that reacts to cells, such as the click listener and the duration-apply path, looks items up by position and then uses each cell's `index` field to reach `imageItems`. It never assumes image cells sit at even positions. With the shortened `themeList`, the new list becomes image 0, theme 0, image 1, image 2: four rows instead of a crash. Each image cell still carries its own index 0, 1 and 2. When the lists are consistent, for example three images and two themes, the condition holds for `i` 0 and 1 exactly as today and the five rows are unchanged.

The second weakness is in the theme branch of `onBindViewHolder`. It switches on `themeItem.type.ordinal()` and handles only 0, 1 and 2. The existing comment admits that any other ordinal loads nothing and the view keeps its previous image. Holders are recycled between image and theme cells, so that image may be a user photo shrunk into the theme square. A null `type` throws before the switch is even reached.

I map a null type to -1 and add a `default` case. It clears the view through Glide, which also cancels any request still pending for that target, and sets the drawable to null so the cell shows only its padding and the add icon. I prefer clearing over loading some fallback theme, because the adapter has no rule for which theme would be right. Both comments that state the old behaviour need rewording: the 2n - 1 count becomes "at most", and the note about keeping the previous image is replaced.

Tests should cover the following:
- three images with themes of sizes 0, 1 and 2 give 3, 4 and 5 items, with the right `index` values;
- a null theme entry is skipped;
- a theme with a null type binds without an exception and leaves `thumbImage` with no drawable.

@@ -71,8 +71,8 @@
         items = new ArrayList<>();
         items.clear();
 
-        // With n images the list holds 2n - 1 entries, e.g. 3 images give image, theme, image,
-        // theme, image; an empty imageItems gives an empty list.
+        // With n images the list holds at most 2n - 1 entries, e.g. 3 images give image, theme,
+        // image, theme, image; an empty imageItems gives an empty list.
         if (app.imageItems.size() > 0) {
             for (int i = 0; i < app.imageItems.size(); i++) {
                 ObjectImageForVideoVideoSlideshow timelineItem = new ObjectImageForVideoVideoSlideshow();
@@ -82,9 +82,12 @@
                 timelineItem.mediaItem = app.imageItems.get(i);
                 timelineItem.itemType = ObjectImageForVideoVideoSlideshow.TypeItem.IMAGE;
                 items.add(timelineItem);
-                // The last image has no theme after it, so themeList needs at least n - 1 entries;
-                // theme i sits between image i and i + 1 and shares index i with image i.
-                if (i < app.imageItems.size() - 1) {
+                // The last image has no theme after it; theme i sits between image i and i + 1 and
+                // shares index i with image i. When themeList has no entry at i, or the entry is
+                // null, no theme cell is added and the two images sit next to each other, so a
+                // short themeList shortens the timeline instead of failing to build it.
+                if (i < app.imageItems.size() - 1 && i < app.themeList.size()
+                        && app.themeList.get(i) != null) {
                     timelineItem = new ObjectImageForVideoVideoSlideshow();
                     timelineItem.index = i;
                     timelineItem.themeItem = app.themeList.get(i);
@@ -169,9 +172,11 @@
                 holder.addImage.setVisibility(View.VISIBLE);
                 final int pad = dim / 9;
                 holder.thumbImage.setPadding(pad, pad, pad, pad);
-                // Ordinals 0, 1 and 2 pick the 2D, 3D and mix theme; any other ordinal loads
-                // nothing, so the view keeps whatever image it showed before.
-                switch (timelineItem.themeItem.type.ordinal()) {
+                // Ordinals 0, 1 and 2 pick the 2D, 3D and mix theme. A theme with no type or any
+                // other ordinal has no icon, so the view is cleared instead of keeping whatever
+                // image the recycled holder showed before.
+                int themeOrdinal = timelineItem.themeItem.type == null ? -1 : timelineItem.themeItem.type.ordinal();
+                switch (themeOrdinal) {
                     case 0:
                         THEMES2DVideoSlideshow theme2d = timelineItem.themeItem.theme2D;
                         com.bumptech.glide.Glide.with(activity).load(theme2d.getThemeDrawable()).into(holder.thumbImage);
@@ -183,6 +188,11 @@
                     case 2:
                         THEMESMIXVideoSlideshow mixTheme = timelineItem.themeItem.themeMix;
                         com.bumptech.glide.Glide.with(activity).load(mixTheme.getThemeDrawable()).into(holder.thumbImage);
+                        break;
+                    default:
+                        // Clearing also cancels a load still pending for this holder's earlier item.
+                        com.bumptech.glide.Glide.with(activity).clear(holder.thumbImage);
+                        holder.thumbImage.setImageDrawable(null);
                         break;
                 }
                 break;
